The one-shot replayer handles badly formed recordings poorly. If the solver section is found but holds no replayable objects, the replayer still tries to build a solver. It then likely fails with a bare null-pointer error instead of a clear message. The same happens when objects replay but none of them supplies a place-map builder configuration. Worse, a recorded object that reports an end offset which does not move forward makes the replay loop find the same object again and again, forever. Each of these cases should end with a clear error message instead.

Today doOneInput first locates the one-shot solver section. If the section is missing, it prints an error and falls through to the end of the method. Otherwise it walks the section in passes. Each pass opens the file, limits it to a window from currStartOffset to the section end, asks the replay holder for the next complex object, and hands the regenerated object to every extension. Then it moves the window start forward by nextBitInput.endOffset. The loop stops only when findComplexThingInRAF returns nothing, returns something whose lines are not good, or throws an IOException. After the loop the method builds the solver environment. It reads envReplayer.getConfigW() and calls pmbConfigReplayer.getPMBConfig().getToken() to create the solver.

The first weakness is the window advance. The comment says the object's end offset is added to the window start, so that offset is relative to the current window. If a recorded object reports an end offset of zero, currStartOffset does not change. Take a section starting at 1200 whose first object comes back with endOffset 0. The next pass opens the same window starting at 1200 and finds the same object, and so on without end. The extensions see the object on every pass, and the sub-builder-aware ones keep adding to the shared subBuilders list. Nothing in the loop notices that it is stuck. A negative end offset is worse, because it walks the window start backwards. A malformed or hand-edited recording can cause this, and the replayer should refuse it rather than hang.

I guard the advance itself. After an object has been processed and before currStartOffset is moved, I check whether nextBitInput.endOffset is at most zero. If it is, I print an error naming the offset and throw a VRIReplayException. That matches how the loop already treats an object it cannot replay or process: it prints to System.err and throws VRIReplayException, which aborts this file and the remaining ones. The finally block around the pass still closes the raf, so the new throw leaks nothing. With the guard, the example above processes the object once and then stops with "Replayed object ends at offset 0 of its window, cannot advance past it."

I considered a maximum-pass counter instead. But it would need an arbitrary limit. It would also still let the loop spin many times on the same object and pollute the sub-builder list before giving up. The real condition for progress is that the window start moves forward, so that is what I check.

The second weakness is a section that is found but yields no objects. The first pass then gets null or a not-good input, sets keepGoing to false, and control goes straight to building the solver. callReset has just cleared the extensions, so the place-map builder configuration is probably null at that point. The getToken() call would then throw a NullPointerException in doOneInput itself, with no hint that the recording was empty. For the user this is the same situation as a missing section: there is nothing to replay.

So I count how many objects were replayed and processed in this file. The counter is a local int that starts at zero before the loop. It is incremented once an object has passed the processedIt check. After the loop, a count of zero prints "APCOneShotSolver section in input file holds no objects." and the method returns. This mirrors the missing-section branch, which only prints an error and lets execute move on to the next file. It is a softer treatment than an exception, but it is consistent with how the method already handles a section that contains nothing usable. Before returning I still call trickFunctionForProfiler, so the profiler hook sees this path the same way it sees the missing-section path.

The third case is a section that does contain objects, but none of them is a place-map builder configuration. The counter is then positive, yet pmbConfigReplayer.getPMBConfig() is still null and getToken() still blows up. I check for this inside the try that creates the solver, just before the factory call. A null PMB configuration prints "No place-map builder configuration was replayed from input file." and throws VRIReplayException. I put the check inside the try on purpose. The configuration written during replay has already been read into config, and the finally block is what unhooks it. If the check sat before the try, a rejected file would leave that configuration hooked. This case is an exception rather than a printed error, because the recording held real objects but was incomplete. That is closer to the existing "failed to process an object" failures than to an empty section.

I deliberately leave a null envReplayer.getConfigW() alone. The finally block already checks config != null before unhooking, which suggests a missing configuration is an expected state. The factory may well accept it. Rejecting it would change what valid recordings do today, and the task does not ask for that.

A well-formed recording does not change its course: its objects advance the window by positive end offsets, the count is positive, and the PMB configuration is present. So the replay run with "-q" and a log file that the power worker test performs should behave exactly as before. Its return value and output stay the same. The only visible differences are new error messages and clean stops on inputs that previously hung or crashed with a null pointer.

One comment becomes inaccurate and needs mending. In execute, the note on the return value says that a file whose solver section is missing only prints an error. That now also holds for a section with no objects, so I extend the sentence. The comment on the missing-section branch in doOneInput stays true as written. The comment on the window advance stays true too, because the advance still happens exactly as described once the guard passes.

A test should pin down three behaviours. First, a section whose only object reports an end offset of zero must end with a VRIReplayException rather than running forever. A timeout-based test is the simplest way to express this. Second, a section with valid markers but no objects must print the no-objects error and let a following good file still be replayed. Third, a section with objects but no place-map builder configuration must throw VRIReplayException, and the replayed configuration must still be unhooked. Alongside these, the existing successful replay should keep passing unchanged.

@@ -191,7 +191,7 @@
         }
 
         // Zero is returned only when every file finished without an exception; a file whose solver
-        // section is missing only prints an error.
+        // section is missing or holds no objects only prints an error.
         return 0;
     }
 
@@ -222,6 +222,8 @@
 
             // replay each object of the section and hand it to the extensions
             boolean keepGoing = true;
+            // Number of objects replayed and processed from this file's section.
+            int replayedCount = 0;
             long currStartOffset = placeMapBuilderInput.startOffset;
             // Each pass opens the file afresh, limits it to the window from currStartOffset to the
             // section end, and looks for the next complex object in that window.
@@ -272,6 +274,17 @@
                                 + ": " + replayedObject);
                         throw new VRIReplayException("Failed to process an object.");
                     }
+                    replayedCount++;
+                    // An object whose end offset does not move past the window start would be
+                    // found again at the same place on the next pass, so it aborts this file and
+                    // the remaining ones instead of looping forever.
+                    if (nextBitInput.endOffset <= 0L) {
+                        System.err.println("ERROR: Replayed object ends at offset "
+                                + nextBitInput.endOffset + " of its window, "
+                                + "cannot advance past it.");
+                        throw new VRIReplayException(
+                                "Could not advance past a replayed object.");
+                    }
                     // Adds the found object's end offset to the window start, and the sum becomes
                     // the start of the next pass's window.
                     currStartOffset += nextBitInput.endOffset;
@@ -282,6 +295,15 @@
                     // Closed on every pass, including when replay throws.
                     raf.close();
                 }
+            }
+
+            // A section with no objects in it leaves nothing to build a solver from; like a
+            // missing section it only prints an error, and execute moves on to the next file.
+            if (replayedCount == 0) {
+                System.err.println("ERROR: APCOneShotSolver section in input file "
+                        + "holds no objects.");
+                trickFunctionForProfiler();
+                return;
             }
 
             // Solver environment built from the replayed state: the shared sub-builder list, an
@@ -308,6 +330,15 @@
             // the solver fails.
             APCConfiguration config = envReplayer.getConfigW();
             try {
+                // Without a replayed place-map builder configuration there is no token to create
+                // the solver for, so the file is rejected here; the finally block still unhooks
+                // the configuration.
+                if (pmbConfigReplayer.getPMBConfig() == null) {
+                    System.err.println("ERROR: No place-map builder configuration "
+                            + "was replayed from input file.");
+                    throw new VRIReplayException(
+                            "No place-map builder configuration replayed.");
+                }
                 // The factory takes the replayed configuration and the place-map builder config,
                 // and creates the solver for that builder config's token.
                 solver = new APCOneShotSolverImpl.APCOneShotSolverImplFactory(
